A vertical translate gesture and a dial rotation are meant to do the same thing to the focused key dial, type list or candidate list, but onTranslate carries its own copy of that logic, and the copy has drifted. A translate with no vertical movement on the type list still clears the underlined text and candidates and restarts translation. A diagonal gesture that reaches the end of a list also loses its focus move. Translate should behave exactly like a rotation in the same direction, do nothing vertically when there is no vertical movement, and always apply its horizontal part.

Today the HID callback has two handlers that both drive the focused view up and down. onRotate takes a direction, treats 1 as forward and anything else as backward, and runs one of three branches depending on the focused id: it turns the key dial (together with its lowercase or uppercase twin) until the key at 180 is not empty, it moves the type list and switches dials, or it moves the candidate list. onTranslate swaps axes outside landscape and then repeats all three branches, keyed on the sign of distanceY. Only after that does it look at distanceX to move focus.

The two copies are almost line for line the same, but the translate copy treats a zero vertical distance differently. In the key-select branch a zero distanceY turns nothing, and the comment there relies on the current key being non-empty so the do-while ends after one pass. In the type-select branch a zero distanceY skips both selectNext and selectPrevious but does not return. It falls through to clearTranslationSpan and sets translating to false, then picks the selected dial again. If that label is kana or pinyin, it also executes a fresh TranslationWorker. The comment above that branch says so outright.

That matters because a purely horizontal gesture is the normal way to move focus off the type list. Take a portrait gesture of (0, 5) while the type list has focus and kana is selected. After the swap distanceX is 5 and distanceY is 0. The type branch removes the underline and highlight spans and resets the candidate list to just Done. It drops translationSegments, hides and shows dialKana again, starts another worker, refreshes the center key and finally calls moveFocus(1, 2). The user only wanted to move focus right, and any half-finished composition is gone.

The second problem is how the list ends are handled. In both handlers, hitting the end of the type or candidate list leads to return true. In onRotate that is fine, because the event has nothing else to do. In onTranslate the early return also skips the focus move at the bottom. The existing comment says so: a combined diagonal gesture loses its horizontal part. A landscape gesture of (3, 4) with the last type item already selected therefore does nothing at all. selectNext fails, the handler returns, and moveFocus(1, 2) is never reached.

Both problems come from the same cause. The vertical logic exists twice, and the copy in onTranslate grew its own treatment of zero and of the list ends. I want one stepping path that both handlers use. The body of onRotate already has the right shape, so I lift it into a private method of the anonymous callback, right after onRotate. I call it stepFocusedView and give it an int step. A positive step goes forward and a negative one backward, which maps directly onto the existing else branches. onRotate becomes a thin wrapper. It logs as before, passes 1 when direction is 1 and -1 otherwise, and returns true. The direction rule keeps working the same way.

Inside the new method the list-end checks use a bare return instead of return true, because the method is void. The effect is unchanged: the translation is not reset, the dial does not change and updateCenterKey is not called. Because the return now leaves only the helper, a caller can carry on afterwards. onTranslate relies on exactly that. After a normal step the helper still ends with updateCenterKey, as onRotate did.

onTranslate keeps its log line, its axis swap and its focus-move tail. Its three copied branches give way to a single guarded call. When distanceY is not zero it calls stepFocusedView with Integer.signum(distanceY). When distanceY is zero nothing vertical happens at all. The sign mapping matches the old code exactly: distanceY above 0 went forward and below 0 went backward, and signum gives 1 or -1 for those cases, which the helper reads the same way. Integer.signum is in the standard library, so no import is needed.

I also considered keeping both handlers and adding a zero check plus a flag for the list ends only to onTranslate. That would fix the symptoms, but it leaves two bodies of roughly ninety lines each that have already drifted apart once. The next change to dial switching, such as another type label, would again have to be made twice. Another choice would be for onTranslate to call onRotate directly. That would log every translate a second time as a rotation, and it would tie the translate path to the rotate signature's distance and direction arguments, which mean nothing there. A private helper avoids both.

With the new lines, the (0, 5) portrait gesture on the type list with kana selected runs no step. The underline, highlight, candidate list, translationSegments and the running worker all stay as they are, and moveFocus(1, 2) moves focus right. The landscape (3, 4) gesture with the last type item selected calls stepFocusedView(1). selectNext fails and the helper returns without touching anything. onTranslate then goes on to moveFocus(1, 2), so the horizontal part takes effect. A rotation with direction 1 or 2 gives exactly what it gave before, because its body is the same code reached through the helper.

There are a few edge cases. A translate with distanceY zero on the key dial used to run updateCenterKey once and now does not. The key at 180 has not changed, so the center display is already right, and skipping the refresh has no visible effect. The same zero case used to enter the do-while. If the key at 180 were ever empty it would spin, because nothing turns. Rotations skip blank slots, so that probably never happened, but the guarded call now removes the possibility. A focused view with none of the three ids still just gets updateCenterKey from a rotation or a nonzero vertical step, as in both old handlers. Both handlers still return true, and onPressUpButton, which moves focus like a positive horizontal gesture on the type list, is unaffected.

Comments need care. The portrait example above the swap still holds, since it only speaks of X becoming 5, Y becoming 0, nothing rotating and moveFocus(1, 2). The comment about the early return losing the horizontal part becomes false and is replaced. So is the note in the old translate type branch about zero distances falling through. The "Direction 1 turns forward" remark moves to onRotate, where the mapping now lives. The list-end comment in the type branch now has to describe the helper's return rather than a consumed event. The doc on hidCallback gains a sentence saying that rotation and the vertical part of a translation share one path.

Nothing outside the callback changes. Construction, show, dismiss, the listener states and the translation machinery stay as they are, and the public constructors and methods keep their signatures. Existing callers that construct the keyboard with a presentation or an activity, set text and a listener, and call show keep compiling and behave the same. Rotation and vertical-only translation give the same results as before, which probably covers the existing text-entry test.

A test should pin down the two changed cases. With the type list focused on a composing kana session, a translate whose vertical part is zero must leave the underlined text and the candidate items intact while focus moves. With the type list at its last item, a diagonal translate must still move focus. A third check is worth adding for safety: a rotation and a vertical-only translate of the same sign must select the same dial and the same key at 180.

@@ -322,20 +322,33 @@
 
     /**
      * Every handler reads the id of the currently focused view to choose what to act on; only
-     * onTranslate moves focus horizontally.
+     * onTranslate moves focus horizontally. Rotation and the vertical part of a translation share
+     * one stepping path, so both act alike on the dial and the lists.
      */
     private UMASimpleHIDInputCallback hidCallback = new UMASimpleHIDInputCallback() {
         @Override
         public boolean onRotate(int distance, int direction) {
             AppLog.info("onRotate(%d)(%d)", distance, direction);
+            // Direction 1 turns forward; any other value turns backward.
+            stepFocusedView((direction == 1) ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves whatever the focused view controls by one step: forward for a positive step and
+         * backward otherwise. Callers pass 1 or -1, never 0. When a list is already at that end
+         * nothing changes and the center display is not refreshed, but the caller may still go on
+         * with the rest of its event.
+         */
+        private void stepFocusedView(int step) {
             int id = focusManager.getCurrentFocus().getId();
             if (id == R.id.skb_text_view_key_select) {
                 // Rotation repeats until the key at 180 is not empty, skipping blank slots, so
                 // each dial is expected to hold a non-empty key. Lowercase and uppercase dials
                 // turn together, so switching case keeps the same letter in the center.
                 do {
-                    // Direction 1 turns forward; any other value turns backward.
-                    if (direction == 1) {
+                    // A positive step turns forward and any other step turns backward.
+                    if (step > 0) {
                         currentDial.rotateForward();
                         if (currentDial == dialLower) {
                             dialUpper.rotateForward();
@@ -354,15 +367,15 @@
                     }
                 } while (currentDial.getKeyAt(180).equals(""));
             } else if (id == R.id.skb_text_view_type_select) {
-                if (direction == 1) {
+                if (step > 0) {
                     // selectNext and selectPrevious return false at the ends of the list; the
-                    // event is then consumed without resetting the translation or changing dial.
+                    // step then ends without resetting the translation or changing dial.
                     if (!typeList.selectNext()) {
-                        return true;
+                        return;
                     }
                 } else {
                     if (!typeList.selectPrevious()) {
-                        return true;
+                        return;
                     }
                 }
                 // Switch to selected language
@@ -411,20 +424,19 @@
             } else if (id == R.id.skb_text_view_candidate_select) {
                 // Candidate scrolling only moves the selection; the choice is applied by
                 // onPressUpButton.
-                if (direction == 1) {
+                if (step > 0) {
                     if (!candidateList.selectNext()) {
-                        return true;
+                        return;
                     }
                 } else {
                     if (!candidateList.selectPrevious()) {
-                        return true;
+                        return;
                     }
                 }
             }
-            // Refreshes the center display after every handled event, including candidate
+            // Refreshes the center display after every completed step, including candidate
             // scrolling, where the key is unchanged.
             updateCenterKey();
-            return true;
         }
 
         @Override
@@ -438,96 +450,14 @@
                 distanceX = distanceY;
                 distanceY = tmp;
             }
-            int id = focusManager.getCurrentFocus().getId();
-            if (id == R.id.skb_text_view_key_select) {
-                // With distanceY equal to 0 nothing turns, and the loop ends after one pass
-                // because the current key is already non-empty.
-                do {
-                    if (distanceY > 0) {
-                        currentDial.rotateForward();
-                        if (currentDial == dialLower) {
-                            dialUpper.rotateForward();
-                        }
-                        if (currentDial == dialUpper) {
-                            dialLower.rotateForward();
-                        }
-                    }
-                    else if (distanceY < 0) {
-                        currentDial.rotateBackward();
-                        if (currentDial == dialLower) {
-                            dialUpper.rotateBackward();
-                        }
-                        if (currentDial == dialUpper) {
-                            dialLower.rotateBackward();
-                        }
-                    }
-                } while (currentDial.getKeyAt(180).equals(""));
-            } else if (id == R.id.skb_text_view_type_select) {
-                // A zero distanceY still falls through: the translation is cleared and the
-                // selected dial is chosen again, starting a fresh worker in kana or pinyin mode.
-                if (distanceY > 0) {
-                    if (!typeList.selectNext()) {
-                        return true;
-                    }
-                } else if (distanceY < 0) {
-                    if (!typeList.selectPrevious()) {
-                        return true;
-                    }
-                }
-                // Switch to selected language
-                clearTranslationSpan(editText.getText());
-                translating = false;
-                if (typeList.getSelectedText().equals(
-                        context.getString(R.string.skb_type_label_lowercase))) {
-                    currentDial.setVisibility(View.INVISIBLE);
-                    currentDial = dialLower;
-                    currentDial.setVisibility(View.VISIBLE);
-                } else if (typeList.getSelectedText().equals(
-                        context.getString(R.string.skb_type_label_uppercase))) {
-                    currentDial.setVisibility(View.INVISIBLE);
-                    currentDial = dialUpper;
-                    currentDial.setVisibility(View.VISIBLE);
-                } else if (typeList.getSelectedText().equals(
-                        context.getString(R.string.skb_type_label_kana))) {
-                    currentDial.setVisibility(View.INVISIBLE);
-                    currentDial = dialKana;
-                    currentDial.setVisibility(View.VISIBLE);
-
-                    translating = true;
-                    executor.execute(new TranslationWorker());
-                } else if (typeList.getSelectedText().equals(
-                        context.getString(R.string.skb_type_label_pinyin))) {
-                    currentDial.setVisibility(View.INVISIBLE);
-                    currentDial = dialKana;
-                    currentDial.setVisibility(View.VISIBLE);
-
-                    translating = true;
-                    executor.execute(new TranslationWorker());
-                } else if (typeList.getSelectedText().equals(
-                        context.getString(R.string.skb_type_label_number))) {
-                    currentDial.setVisibility(View.INVISIBLE);
-                    currentDial = dial123;
-                    currentDial.setVisibility(View.VISIBLE);
-                } else if (typeList.getSelectedText().equals(
-                        context.getString(R.string.skb_type_label_symbol))) {
-					currentDial.setVisibility(View.INVISIBLE);
-					currentDial = dialSymbol;
-					currentDial.setVisibility(View.VISIBLE);
-                }
-            } else if (id == R.id.skb_text_view_candidate_select) {
-                if (distanceY > 0) {
-                    if (!candidateList.selectNext()) {
-                        return true;
-                    }
-                } else if (distanceY < 0) {
-                    if (!candidateList.selectPrevious()) {
-                        return true;
-                    }
-                }
-            }
-            // A return at the end of a list skips both this refresh and the focus move below, so a
-            // combined diagonal gesture loses its horizontal part.
-            updateCenterKey();
+            // The vertical part is one step of the focused view, exactly as a rotation in the
+            // same direction. A zero distanceY steps nothing, so a purely horizontal gesture on
+            // the type list leaves the translation, the dial and the worker as they are. A list
+            // that is already at its end does not cancel the horizontal part, so a diagonal
+            // gesture still moves focus.
+            if (distanceY != 0) {
+                stepFocusedView(Integer.signum(distanceY));
+            }
 
             // Negative X calls moveFocus(1, 1) and positive X calls moveFocus(1, 2).
             if (distanceX < 0) {
